Pulling the horizontal refresh header open misbehaves with more than one finger. If a second finger touches down and the first one lifts mid-pull, the content and header jump to wherever the other finger happens to be. This can snap the header shut or make it jump open. A pull should keep following one finger and carry on smoothly when that finger hands over to another.

Both touch handlers read the finger position with the index-less `ev.getX()`, which always means pointer index 0. In `onInterceptTouchEvent` the MOVE branch compares `ev.getX()` and `ev.getY()` against `mDownX`/`mDownY`. In `onTouchEvent` the MOVE branch computes `offset = (ev.getX() - mDownX) * DRAG_RATE`. Every other action during a drag, including `ACTION_POINTER_UP`, falls through to the final `return true` and is ignored. Pointer index 0 is not a stable finger, though. When the first finger lifts while a second is still down, the second becomes index 0, yet `mDownX` still belongs to the first finger. A later third finger can also take index 0 again, because the lifted pointer's id is reused.

Take an END header where the pull is claimed at x 480, so `mDownX` is rebased to 480, and the finger is dragged to 280. That gives `mOffset` = -100. A second finger lands at x 600, then the first lifts. Today the next MOVE reads 600 from index 0, computes (600 - 480) * 0.5 = 60, and `Math.min(0f, 60)` clamps `mOffset` to 0. The header snaps closed under a finger that never moved.

I want to track one pointer by id and look up its index on every MOVE. The id is taken from pointer 0 on `ACTION_DOWN` in the intercept handler. Both MOVE branches use `findPointerIndex` and `getX(index)`/`getY(index)`, and skip the event if the id is no longer present. During a drag I also handle `ACTION_POINTER_UP`. If the lifting finger is the tracked one, I switch to the other index, 1 or 0, which exists because a pointer-up implies at least two pointers. I then rebase `mDownX` to `newX - mOffset / DRAG_RATE`, so the offset formula gives back exactly the current `mOffset`. In the example, `mDownX` becomes 600 + 200 = 800, and the next MOVE at 600 gives (600 - 800) * 0.5 = -100, with no jump. Rebasing from `mOffset` is better than keeping the old `mDownX` with the new finger's x. It is also better than resetting the offset, because a clamped pull resumes from the visible position instead of from hidden overdrag. A new finger going down does nothing; the pull keeps following the original finger. That is simpler than ViewDragHelper-style "latest finger wins" and is enough to remove the jumps.

The `INVALID_POINTER_ID` constant on `MotionEvent` is too new for every API level this app may target, so the field starts at -1 and I check the index for `< 0`. One behaviour shifts before interception. If the tracked finger lifts before the pull is claimed, the rest of that gesture is no longer claimed. Today another finger would be measured against the wrong `mDownX`. The next `ACTION_DOWN` resets the id, so later gestures are unaffected. The UP/CANCEL logic, the refresh threshold and the callbacks stay as they are.

A test should pin down three things with synthetic events. First, down on pointer 0, move past slop, second pointer down, then pointer 0 up and a MOVE at the second pointer's position: `mOffset` must stay at its value from before the lift. Second, a further move should change the offset by half the distance moved. Third, a single-finger pull must still give -125 for a finger 250 px left of the rebased `mDownX`.

@@ -42,6 +42,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * The finger the pull follows. Index 0 is not stable once several fingers are down, so the
+     * position is always looked up by this id.
+     */
+    private int mActivePointerId = -1;
     /**
      * Translation applied to the content. It is 0 at rest, negative while an END header is pulled
      * open and positive for a START header.
@@ -162,16 +167,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canPull(dx)) {
                     // Rebasing mDownX to the interception point makes the offset start at 0
                     // instead of jumping by the slop already travelled.
-                    mDownX = ev.getX();
+                    mDownX = ev.getX(index);
                     mState = STATE_DRAGGING;
                     if (mAnimator != null) {
                         mAnimator.cancel();
@@ -197,7 +207,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 250 px left of mDownX gives offset -125. An END header keeps
                 // mOffset at -125, while a START header clamps it to 0.
-                float offset = (ev.getX() - mDownX) * DRAG_RATE;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float offset = (ev.getX(pointerIndex) - mDownX) * DRAG_RATE;
                 // 只能朝头部所在的一侧拉开
                 mOffset = mHeaderSide == END ? Math.min(0f, offset) : Math.max(0f, offset);
                 applyOffset();
@@ -206,6 +220,16 @@
                 // 1.25 switches to the release text. A zero width reports 0 instead of dividing by
                 // zero.
                 mHeader.onDragging(w == 0 ? 0f : Math.abs(mOffset) / w);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull over to a finger that is still down. Rebasing mDownX keeps
+                    // the formula above at the current mOffset, so nothing jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex) - mOffset / DRAG_RATE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
